When the managers combo is rebuilt for the chosen business unit, it always goes back to its first entry. This happens even if the manager picked earlier belongs to that same unit, so a refresh of the popup silently discards a valid choice and the user has to pick again. A manager who is still offered after the rebuild should stay selected; otherwise the first entry should be selected, as now. The method that does this also mixes combo lookup, the membership rule and selection handling in one long body. Please separate those concerns, leaving which managers are offered unchanged.

The need comes from how setComponentStates treats the managers combo. It runs its filter for the id "01" and also for an empty id. Each run empties the vector v, puts the first entry s back, and then adds the managers that fit the chosen business unit. At the end it calls managersCombo.setSelectedIndex(0) without any condition, so every pass through the filter ends on the first entry, whatever was selected when the pass began.

That reset is right when the unit really changes, because a manager of the old unit is normally no longer in the list. It is wrong when the unit is the same as before. The empty id names no particular component, so I take it to be a general refresh, probably when the popup is set up or redrawn. On such a call the unit has not moved, the same managers are offered again, and the user's choice is still valid. The code throws it away only because it never looks at what was selected.

An example makes this concrete. Say the full list is a first entry s, then m1 and m2 under unit A, then m3 under unit B. With A chosen, v becomes s, m1, m2. The user picks m2, at index 2, and then a call with an empty id arrives. Under the present lines v is rebuilt as s, m1, m2 and the selection ends at index 0, so m2 is lost. Under the new lines m2 is noted before v is emptied, v.indexOf finds it at 2 in the rebuilt list, and index 2 is selected.

The second example is a real change of unit. From the same state the user switches to B. Present lines rebuild v as s, m3 and select index 0. In the new lines v.indexOf(m2) gives -1, Math.max turns that into 0, and the first entry is selected just as it is today. So the visible difference is limited to passes where the earlier manager is still on offer.

The moment at which the selection is read matters. It has to be read before v.removeAllElements(), since a few lines later the combo is disabled and set to index 0, and after that the earlier choice is gone. I therefore read it right after s is taken. I hold it as an Object, because all I do with it is hand it to indexOf, which takes an Object, and a cast would add nothing.

I considered remembering the index instead of the item. That would be simpler to store but wrong: index 2 means m2 in the list for A and may mean someone else, or nothing, in the list for B. Comparing items avoids carrying a position from one list into another. Another option is to skip the rebuild when the unit is unchanged, but that needs a record of the last unit and a second path through the method, and it would stop the combo from being refreshed on a call that asks for a refresh.

I also thought about remembering the last manager per unit, so that going from A to B and back to A would restore m2. That is a different feature with its own questions, such as how long the memory should last. The problem here is that a choice which is still valid gets dropped, and carrying it through a single rebuild answers exactly that.

The lookup by indexOf depends on equality of the items. The managers put into v are the same objects that sit in allManagers, and the selected item is probably one of them too, so even plain identity would find it. If ElementItem defines equality on something looser, two entries that count as equal would resolve to the earlier one. It still has to be checked that distinct managers do not compare equal.

If nothing is selected and getSelectedItem gives null, indexOf(null) yields -1 as long as the vector holds no null entry, and the result is index 0. If the first entry itself is selected, indexOf finds it at 0. If no manager fits, v has only s and index 0 is again the outcome. None of these cases needs a branch of its own, which is why one expression with Math.max is enough.

The method is already long, and adding selection handling on top of it would make it harder to follow. Finding the combos is one loop with two id checks, and the membership rule is spread over three continue statements inside the loop over allManagers. I move each into a private method. findSelectorById returns the combo with a given id and keeps today's rule that the later of two combos sharing an id wins. isInDepartment answers one yes or no question about a manager and a department node.

The membership rule must come out the same. Today an entry is skipped if it is not a TreeNodeContainerElementItem, if its grandparent container is null, or if the grandparent's node id differs from that of deptTreeNode. The new method returns false in the first case, and its return expression is true only when the grandparent is not null and the node ids are equal. The loop still walks allManagers in order, so the order of the offered managers is kept. The chain of two parent calls stays as written, including the assumption that a manager's container has a parent.

Looking up the combos separately means getElementItemSelectors is called twice per pass where it was called once. By its name it is a plain getter over a handful of combos, so the cost should not matter. Keeping one loop would mean returning two combos from one place, which is clumsier than the small repetition. The ids "01" and "02" get names at the same time, because a call that asks for a combo by a bare "02" says little. The unit's id also selects the descriptor in two places, including getGenerateParams, so all of them use the same constant and the values stay what they are.

One consequence deserves attention. The final setSelectedIndex can now be called with an index above 0, and if the combo notifies listeners on selection, a change on the managers combo may come back into setComponentStates with the id "02". That id does not satisfy the condition for filtering, so it cannot start another rebuild. super.setComponentStates(id) still runs after the selection is settled, so the parent class sees the kept manager instead of the first entry. I believe that is what it should see, but its handling of "02" is worth a look.

The tests should pin down the selection first: a chosen manager survives a call with an empty id and a call with "01" when the unit is unchanged, and switching to a unit without that manager selects the first entry. A unit with no managers should leave the first entry selected. For the membership rule, entries that are not tree-node containers and managers with a null grandparent container must stay out of the list, and the order must follow the full list. The header comment should also state the new selection rule, since it describes the rebuild in detail.

@@ -3,7 +3,9 @@
  * that unit's top-level container to the generation parameters. When the component with id "01"
  * (or an empty id) changes, setComponentStates rebuilds the combo with id "02". It keeps the
  * combo's first entry and then adds each manager whose container's grandparent has the same node
- * id as the level-1 node for the item picked in combo "01". The full manager list is cached in
+ * id as the level-1 node for the item picked in combo "01". The manager selected before the
+ * rebuild stays selected if still listed; otherwise the first entry is selected. The full
+ * manager list is cached in
  * allManagers on the first call, so each later call filters from the full list and not from an
  * already filtered one. getGenerateParams takes the base parameters and, for the attribute "01"
  * descriptor, maps its tree to the matching direct child of the root.
@@ -28,6 +30,15 @@
 public class AjaxCapitalProjectUI extends BaseCapitalProjectUI
 {
 	/**
+	 * Id of the business unit attribute and of its combo.
+	 */
+	private static final String BUSINESS_UNIT_ID = "01";
+	/**
+	 * Id of the managers combo.
+	 */
+	private static final String MANAGERS_ID = "02";
+
+	/**
 	 * Copy of the managers combo's full list, taken on the first filter. Each later filter
 	 * rebuilds from this copy.
 	 */
@@ -37,29 +48,17 @@
 	protected void setComponentStates(String id)
 	{
 		// An empty id is handled the same as "01", so filtering also runs for that call.
-		if (id.equals("01") || id.equals(""))
+		if (id.equals(BUSINESS_UNIT_ID) || id.equals(""))
 		{
-			SearchableComboBox managersCombo = null;
-			SearchableComboBox opBusinessUnitCombo = null;
+			SearchableComboBox managersCombo = findSelectorById(MANAGERS_ID);
+			SearchableComboBox opBusinessUnitCombo = findSelectorById(BUSINESS_UNIT_ID);
 			Tree tree = null;
-			// Combos are matched by id; if two share an id, the later one wins.
-			for (SearchableComboBox cb : getElementItemSelectors())
-			{
-				if (cb.getId().equals("01"))
-				{
-					opBusinessUnitCombo = cb;
-				}
-				if (cb.getId().equals("02"))
-				{
-					managersCombo = cb;
-				}
-			}
 			// The tree comes from the last descriptor whose attribute id is "01"; it stays null if
 			// there is none, and then filtering is skipped.
 			for (CapitalPopupDescriptor descr : getSetupParams()
 					.getDescriptors())
 			{
-				if (descr.getAttribute().getId().equals("01"))
+				if (descr.getAttribute().getId().equals(BUSINESS_UNIT_ID))
 				{
 					tree = descr.getTree();
 				}
@@ -76,6 +75,9 @@
 				// The first entry is always kept at index 0. While the combo is disabled it is the
 				// only choice.
 				ElementItem s = v.get(0);
+				// The selection is read before the list is emptied, so that it can be restored once
+				// the list is rebuilt.
+				Object chosenManager = managersCombo.getSelectedItem();
 				v.removeAllElements();
 				v.add(s);
 				managersCombo.setEnabled(false);
@@ -93,25 +95,10 @@
 				}
 				for (ElementItem manager : allManagers)
 				{
-					// Entries that are not tree-node containers, such as the kept first entry, are
-					// never added back.
-					if (!(manager instanceof TreeNodeContainerElementItem))
+					if (isInDepartment(manager, deptTreeNode))
 					{
-						continue;
+						v.add(manager);
 					}
-					TreeNodeContainer mgrDept = ((TreeNodeContainerElementItem) manager).getTreeNodeContainer().
-							getParentTreeNodeContainer().
-							getParentTreeNodeContainer();
-					// A manager whose grandparent container is null is skipped.
-					if (mgrDept == null)
-					{
-						continue;
-					}
-					if (!mgrDept.getTreeNode().getNodeId().equals(deptTreeNode.getNodeId()))
-					{
-						continue;
-					}
-					v.add(manager);
 				}
 				// A size of 1 means no manager matched, so the combo stays disabled. For example,
 				// two matches give size 3 and enable it.
@@ -120,12 +107,50 @@
 					managersCombo.setEnabled(true);
 					managersCombo.updateForChangesToModel();
 				}
-				managersCombo.setSelectedIndex(0);
+				// The earlier choice is kept if it is still offered. If it is not, indexOf gives -1
+				// and the first entry is selected.
+				managersCombo.setSelectedIndex(Math.max(0, v.indexOf(chosenManager)));
 				super.setComponentStates(id);
 				return;
 			}
 		}
 		super.setComponentStates(id);
+	}
+
+	/**
+	 * Finds the combo with the given id, or returns null if there is none. If two combos share the
+	 * id, the later one wins.
+	 */
+	private SearchableComboBox findSelectorById(String selectorId)
+	{
+		SearchableComboBox found = null;
+		for (SearchableComboBox cb : getElementItemSelectors())
+		{
+			if (cb.getId().equals(selectorId))
+			{
+				found = cb;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a manager belongs to the given department node, which is so when the
+	 * grandparent of the manager's container has the same node id. Entries that are not tree-node
+	 * containers, such as the combo's first entry, never belong, and neither does a manager whose
+	 * grandparent container is null.
+	 */
+	private boolean isInDepartment(ElementItem manager, TreeNode deptTreeNode)
+	{
+		if (!(manager instanceof TreeNodeContainerElementItem))
+		{
+			return false;
+		}
+		TreeNodeContainer mgrDept = ((TreeNodeContainerElementItem) manager).getTreeNodeContainer().
+				getParentTreeNodeContainer().
+				getParentTreeNodeContainer();
+		return mgrDept != null
+				&& mgrDept.getTreeNode().getNodeId().equals(deptTreeNode.getNodeId());
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 		for (CapitalPopupDescriptor descr : getSetupParams()
 				.getDescriptors())
 		{
-			if (descr.getAttribute().getId().equals("01"))
+			if (descr.getAttribute().getId().equals(BUSINESS_UNIT_ID))
 			{
 				Tree tree = descr.getTree();
 				// This is the element item chosen for the descriptor's element. With no selection
